When the category MiYa page has no items yet and the server answers with an alert, the user sees only the network error page and the server's message is lost. Show that message as well, so people learn why nothing loaded.

In onAlert the outcome depends on whether the adapter holds anything. With items on screen, an error footer is added and super.onAlert(data) runs, which is probably where the base class presents the server's text. With an empty adapter only showNetworkError() is called and data goes unused. An alert is a reply the server did send, so a bare network error is misleading there, and the one useful explanation is dropped.

The simplest idea is to call super.onAlert(data) in the empty branch too. That alone may not be enough, because shouldShowError() returns false for an empty adapter and the base class probably consults it before showing anything; that still has to be checked. Returning true always would be too broad, since it would also lift the suppression for plain network failures on an empty page. I prefer a flag on the callback, set just before the super call, that lets shouldShowError() say yes for this case only. The fragment assigns request a new CategoryMiYaCallback, so the flag probably never outlives one request.

The full-page error stays, as it is still the right state for an empty screen. A superseded request deserves care: its message would pop up over a newer search, so the new call happens only when fragment.request is this callback. The branch for a filled list keeps its behaviour, including for superseded requests.

Take an empty adapter and a current request answered with the alert "Category closed". Today showNetworkError() runs, shouldShowError() gives false and the text goes nowhere. Afterwards showNetworkError() still runs, then shouldShowError() gives true and super.onAlert receives the data. With three items loaded, both versions add the footer and call super.onAlert. A test should pin the empty case for a current and a superseded callback, and check that shouldShowError() remains false on an empty adapter when no alert has arrived.

@@ -12,6 +12,9 @@
 
 final class CategoryMiYaCallback extends ApiCallback {
 	final CategorySearchMiYaFragment fragment;
+	// Set once the server has answered this request with an alert while nothing was on screen;
+	// its message is then shown on top of the full-page error.
+	private boolean alertOnEmptyPage;
 
 	CategoryMiYaCallback(CategorySearchMiYaFragment fragment) {
 		this.fragment = fragment;
@@ -31,13 +34,20 @@
 
 	@Override
 	protected final boolean shouldShowError() {
-		return !fragment.adapter.isEmpty();
+		// An empty page already shows the network error, so only a server alert adds a message.
+		return alertOnEmptyPage || !fragment.adapter.isEmpty();
 	}
 
 	@Override
 	public final void onAlert(BaseDTO data) {
 		if (fragment.adapter.isEmpty()) {
 			fragment.pageLoadingView.showNetworkError();
+			// The page alone does not say why the server refused, so pass its message on too,
+			// unless a newer request has taken over.
+			if (fragment.request == this) {
+				alertOnEmptyPage = true;
+				super.onAlert(data);
+			}
 		} else {
 			fragment.adapter.addErrorFooter();
 			super.onAlert(data);
